On the account screen, the phone row keeps opening the binding screen after a number has been bound. A user who starts without a number, binds one and returns sees the number in the row, yet tapping it still starts another binding. The same happens between the binding success and the arrival of the refreshed user info.

A tap should start binding only while the account really has no number. If binding has succeeded but the new info has not arrived, a tap should fetch it again, with the usual network hint when offline. A bound number should not react.

The phone row gets its click behaviour as a side effect of drawing. When `phonenumber` is null or blank, `setUserInfo` shows "未绑定" and attaches a listener that calls `BindPhoneActivity.open`. When a number is present, the other branch only calls `setData` with the shortened number. Nothing in that branch touches the listener, so whatever an earlier call attached stays in force.

That matters because `setUserInfo` can run more than once on the same views. `initData` calls it with the cached user, and the `bind_phone_success` broadcast calls `loginViewModel.getUserInfo`, whose result is redrawn through the `userInfoData` observer, as the comment there says. Going from unbound to bound on one screen is therefore the ordinary path through binding, and it is exactly the path that leaves the old listener behind.

Take a cached user whose `phonenumber` is "" and a refreshed one whose `phonenumber` is "13800000000". Under the present lines, the first call shows "未绑定" and attaches the listener. The second shows whatever `getSimplePhoneStr` returns for the number, and a tap still opens `BindPhoneActivity`. With the new lines, the first call puts the row into `UNBOUND` and the second into `INERT`. The second also sets `isClickable` to false, so the tap does nothing. If the screen starts with the bound user, no listener is attached today and the row is inert, which remains the outcome.

There is a second, shorter window. When the broadcast arrives, binding has already succeeded, but the row still holds the state from the unbound user until the response is drawn. If that request fails, the window probably lasts until the screen is opened again, because I see nothing in the broadcast branch that handles failure. A tap during that time sends the user back to bind a number that is already bound.

The smallest remedy would be to clear the listener in the bound branch. That fixes the first case but not the second, and it leaves the click behaviour spread over the drawing branches. It also relies on `setOnEffectiveClickListener` being a plain wrapper around the view's click listener, which is likely but would have to be checked. I prefer to wire the row once in `initData` and decide at tap time from an explicit `phoneRowState`. Even if `isClickable` did not stop a tap on this custom row, the `INERT` case in `onPhoneRowTapped` would still do nothing.

Three states are enough. `INERT` covers both a bound number and no drawn user, `UNBOUND` opens the binding screen with the same token fallback to an empty string, and `AWAITING_REFRESH` covers the time after the broadcast. Simply making the row inert in that last state would be safer than today, but it would leave the user with "未绑定" and no way forward if the request had failed. Letting the tap repeat `getUserInfo(false, false, false)` gives them a retry with the same arguments that the broadcast uses. Without a network, the tap shows the toast text that the logout button already uses, so the row does not seem dead.

The order inside `initData` needs care. Setting a click listener on an Android view normally marks it clickable, so wiring the row after drawing would undo the `isClickable` value for a bound user. I therefore attach the listener before `setUserInfo(userInfo)` runs. The case without a cached user also needs attention: today no listener is attached there, so that branch now has to set `INERT` explicitly. It still resets only the avatar and leaves the name and phone text alone, and its comment should mention the phone row's new behaviour.

On the broadcast, I move to `AWAITING_REFRESH` only from `UNBOUND`. If the row is already inert because a number is drawn, a further broadcast should not make it tappable again. The request itself is sent in every case, as now. The label keeps saying "未绑定" while the refresh is awaited, since the number is not known here yet and I do not want to introduce a new text for a state that is normally brief.

The refreshed info remains authoritative. If the response still carries a blank number, `setUserInfo` returns the row to `UNBOUND` and the user can bind again, which is right if the server really has no number. If it carries a number, the row becomes inert in the same call that draws it.

A test should draw an unbound user, then a bound one, and check that a tap no longer starts `BindPhoneActivity`. A second should deliver `bind_phone_success` without a response and check that a tap requests the user info again, or shows the toast when offline. The starting cases are worth pinning too: a blank number opens binding, while a bound number or a missing user leaves the row unclickable.

@@ -33,6 +33,22 @@
      */
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * What a tap on the phone row does for the user drawn last.
+     */
+    private enum class PhoneRowState {
+        // No user is drawn, or a number is already bound: a tap does nothing.
+        INERT,
+
+        // No number is bound yet: a tap opens BindPhoneActivity.
+        UNBOUND,
+
+        // Binding succeeded, but the new user info is not drawn yet: a tap requests it again.
+        AWAITING_REFRESH
+    }
+
+    private var phoneRowState = PhoneRowState.INERT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBinding(ActivityAccountInfoBinding.inflate(layoutInflater))
@@ -54,6 +70,11 @@
     override fun initData() {
         val userInfo = SPManagerUtils.getUserInfo()
         LogUtil.d("当前用户信息:${userInfo}")
+        // Wired once and before the first drawing, because setting a listener makes the row
+        // clickable and setUserInfo decides whether it stays so.
+        getBinding().slvPhone.setOnEffectiveClickListener {
+            onPhoneRowTapped()
+        }
         setUserInfo(userInfo)
         getBinding().run {
             tvLogout.setOnEffectiveClickListener {
@@ -78,21 +99,20 @@
             Glide.with(this).load(userInfo.avatar).error(R.drawable.icon_avatar).into(getBinding().ivAvatar)
             getBinding().slvName.setData(userInfo.nickName ?: "")
             // A null, empty or whitespace-only phone number counts as unbound. Only in this branch
-            // is the row made clickable to open BindPhoneActivity.
+            // does a tap on the row open BindPhoneActivity.
             if (userInfo.phonenumber.isNullOrBlank()) {//手机号为空 没有绑定
                 getBinding().slvPhone.setData("未绑定", true)
-                getBinding().slvPhone.setOnEffectiveClickListener {
-                    // A missing token is passed as an empty string.
-                    BindPhoneActivity.open(this@AccountInfoActivity, SPManagerUtils.getUserToken() ?: "")
-                }
+                setPhoneRowState(PhoneRowState.UNBOUND)
             } else {//设置好手机号
                 // The non-null assertion holds because the blank check above has already ruled out
                 // null.
                 getBinding().slvPhone.setData(with(AppExt) { getSimplePhoneStr(userInfo.phonenumber!!) })
+                setPhoneRowState(PhoneRowState.INERT)
             }
         } else {
-            // With no cached user, only the avatar is reset, and the name and phone rows keep
-            // their current contents.
+            // With no cached user, the avatar is reset and the phone row ignores taps. The name
+            // and phone rows keep their current contents.
+            setPhoneRowState(PhoneRowState.INERT)
             Glide.with(this).load(R.drawable.icon_avatar).into(getBinding().ivAvatar)
         }
 
@@ -111,10 +131,36 @@
         when (intent?.action) {
             //绑定手机号成功
             "bind_phone_success" -> {
+                // Until the bound number is drawn, a tap must not start a second binding.
+                if (phoneRowState == PhoneRowState.UNBOUND) {
+                    setPhoneRowState(PhoneRowState.AWAITING_REFRESH)
+                }
                 // The refreshed user info comes back through the userInfoData observer, which
                 // redraws the rows.
                 loginViewModel.getUserInfo(false, false, false)
 
+            }
+        }
+    }
+
+    private fun setPhoneRowState(state: PhoneRowState) {
+        phoneRowState = state
+        getBinding().slvPhone.isClickable = state != PhoneRowState.INERT
+    }
+
+    private fun onPhoneRowTapped() {
+        when (phoneRowState) {
+            PhoneRowState.INERT -> Unit
+            PhoneRowState.UNBOUND -> {
+                // A missing token is passed as an empty string.
+                BindPhoneActivity.open(this, SPManagerUtils.getUserToken() ?: "")
+            }
+            PhoneRowState.AWAITING_REFRESH -> {
+                if (NetWorkUtil.isNetworkAvailable(this)) {
+                    loginViewModel.getUserInfo(false, false, false)
+                } else {//没网 提示 请检查 重试
+                    ToastUtils.showShort("网络不好 请检查后再试")
+                }
             }
         }
     }
